The blob-dev stage is where someone judges a dance move, but it only plays at full speed. A caller can force a move and toggle the droplets, yet cannot slow the dance, hold it on a pose or walk through it a frame at a time, so fast transitions are hard to inspect.

The stage should let its caller set a playback speed, pause, resume without a jump, and advance one frame while paused. Beat timing must slow and stop together with the motion. Existing stage callers and the ordinary dancing blob must behave exactly as they do now.

The stage gives its caller control over which move plays and whether droplets fall, but none over time. The frame loop inside the shared engine feeds the animator the raw frame time through `syncTime` and the raw gap between frames through `step`. Nothing between the display clock and the animator can be adjusted, so a move always unfolds in real time.

The motion gate looks like a ready-made pause, since the loop only runs while `motionEnabled` is true. It is the wrong tool here. It ends the loop outright, so it can neither slow the dance nor advance it by one frame. When the loop comes back, the first frame syncs to the current display time, so the beat would have moved on while the pose had not. The gate also belongs to the composition around the blob, not to someone studying a move.

Scaling only the value passed to `step` is tempting, being a one-line change, but it leaves half of the problem. The animator receives time twice per frame: an absolute time and a delta. If the delta shrinks to a quarter while the absolute time runs on, whatever the animator derives from `syncTime`, which is probably its beat phase, drifts away from the pose. A slowed dance that misses its own beat is useless for judging the choreography.

So I want one stage time from which both values come. I keep the display's frame time as the base and track how far the stage lags behind it. Each frame I compute how much the stage advances and add the remainder to the lag; stage time is the frame time minus the lag. At normal speed the lag stays zero and stage time equals the frame time exactly, which gives the compatibility I need without a separate branch in the loop.

That bookkeeping goes in a small private class, `BlobStageClock`, remembered beside the animator. It has to outlive the effect, because the effect restarts when `engaged` or the gate changes, and losing the lag there would snap a slowed stage forward to display time. What must be reset on a restart is only the last frame time, so that a resumed loop still never steps across its own absence. `restart` does just that.

The controls themselves go in `BlobDevPlayback`, a state holder that the caller creates and passes to the stage. Plain `speed` and `paused` parameters would cover two of the three needs, but advancing one frame is an event, not a value, and would end up as an awkward counter parameter. A holder gives it a natural method, `stepFrame`, and because `speed` and `paused` are snapshot state, a control panel can display them while the frame loop reads the latest values directly.

I put the new parameter last on `DancingBlobDevStage`, with a null default. Placing it before `color` or `modifier` would read a little better but would break any caller passing those by position. The ordinary `DancingBlob` passes null and gains no public parameter, since slow motion is a development aid. With null, the clock advances by the full elapsed time.

Take a first frame at 1_000_000_000 ns and a second at 1_016_000_000 ns. At present the second frame syncs to 1_016_000_000 and steps 0.016 s. With no playback object, or with one at speed 1, the new code gives those same two values. At speed 0.25 the stage advances 4_000_000 ns, the lag becomes 12_000_000, the animator syncs to 1_004_000_000 and steps 0.004 s.

Suppose the caller then pauses and the next frame arrives at 1_032_000_000 ns. Today that is another full 0.016 s step. Under the new lines the lag grows to 28_000_000, stage time stays at 1_004_000_000 and `step` is not called at all. I prefer skipping the call to passing zero, because I would have to check how the animator treats an empty delta. If `stepFrame` is called before a frame at 1_048_000_000, the stage moves on by 16_666_667 ns to 1_020_666_667, and then holds again.

The loop keeps asking for frames while paused. That costs some work on a development screen, but it keeps the last frame time fresh, so resuming measures only the gap since the previous frame and cannot jump. Suspending until the state changes would save those frames but would need its own rule for resuming. I accept the simpler form.

A restart while paused needs care. The first frame after a restart normally syncs to the frame time minus the old lag, so a held stage would slip forward by however long the loop was away. When the stage is paused and already has a time, I recompute the lag so that the held time stays put. When it is playing, the time away still passes, which is how the loop treats it today. The playback object also becomes an effect key, so that swapping it cannot leave the loop reading the old one.

Two smaller rules keep the controls predictable. `stepFrame` does nothing while the stage plays, and at most one request waits for the next frame, so pressing it while the loop is not running cannot queue up a burst. Leaving the paused state drops any waiting request. Speed is limited to the range 0.1 to 4: holding is the job of `paused`, and very large steps could upset the animator's integration, which I have not confirmed and should check at the upper end.

Settling still works, with one consequence. If dancing turns off while the stage is paused, the animator does not advance, so it probably never reports that it has settled and the loop keeps ticking until the caller resumes. That seems right, since a pause should hold a half-finished settle as well. The sparkle trail is appended during drawing, so I would look at it on a paused stage in case an unrelated redraw adds to it.

Tests should pin the clock with hand-fed frame times: null playback reproduces the raw times and deltas, a quarter speed scales both together, a pause holds the time, one requested frame advances exactly once, and a resume continues from the held time. A restart while paused should keep the stage time, and a restart while playing should return no delta on its first frame. As the clock is private, these probably have to run through the stage with a controlled frame clock. It is also worth asserting that speeds outside the limits are clamped.

@@ -4,7 +4,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 
@@ -43,6 +47,7 @@
         forcedMove = null,
         showDroplets = false,
         responseMode = BlobResponseMode.Simulated,
+        playback = null,
         color = color,
         modifier = modifier,
     )
@@ -51,7 +56,8 @@
 /**
  * The blob-dev stage: the blob is always engaged while [dancing], [move] forces a
  * move (`null` leaves the choice to the timeline), and [showDroplets] toggles the
- * droplets.
+ * droplets. [playback] slows, pauses or single-steps the dance; `null` plays it at
+ * normal speed.
  */
 @Composable
 fun DancingBlobDevStage(
@@ -62,6 +68,7 @@
     responseMode: BlobResponseMode = BlobResponseMode.Simulated,
     color: Color = Color.Unspecified,
     modifier: Modifier = Modifier,
+    playback: BlobDevPlayback? = null,
 ) {
     DancingBlobCanvas(
         dancing = dancing,
@@ -70,9 +77,93 @@
         forcedMove = move,
         showDroplets = showDroplets,
         responseMode = responseMode,
+        playback = playback,
         color = color,
         modifier = modifier,
     )
+}
+
+private const val MIN_PLAYBACK_SPEED = 0.1f
+private const val MAX_PLAYBACK_SPEED = 4f
+
+/** How far [BlobDevPlayback.stepFrame] moves the stage: one frame at 60 fps. */
+private const val STEP_FRAME_NANOS = 16_666_667L
+
+/**
+ * Playback controls for [DancingBlobDevStage]. Create one with `remember` and change it from
+ * the main thread; the running stage picks changes up on its next frame.
+ */
+@Stable
+class BlobDevPlayback(initialSpeed: Float = 1f) {
+    private var speedState by mutableStateOf(clampSpeed(initialSpeed))
+    private var pausedState by mutableStateOf(false)
+    private var frameRequested = false
+
+    /** Stage seconds per real second, limited to 0.1..4; 1 is normal speed. */
+    var speed: Float
+        get() = speedState
+        set(value) {
+            speedState = clampSpeed(value)
+        }
+
+    /** Holds the stage on its current pose and beat while true. */
+    var paused: Boolean
+        get() = pausedState
+        set(value) {
+            pausedState = value
+            if (!value) frameRequested = false
+        }
+
+    /** Advances a paused stage by one frame, whatever the [speed]; does nothing while it plays. */
+    fun stepFrame() {
+        if (paused) frameRequested = true
+    }
+
+    /** Returns whether a frame was requested, and clears the request. */
+    internal fun takeFrame(): Boolean = frameRequested.also { frameRequested = false }
+
+    private fun clampSpeed(value: Float) = value.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+}
+
+/**
+ * Turns display frame times into stage time, so the beat and the motion slow down and stop
+ * together. Without a playback object, stage time equals frame time.
+ */
+private class BlobStageClock {
+    private var lastFrameNanos = 0L
+
+    // How far stage time is behind frame time; negative after playing faster than normal.
+    private var lagNanos = 0L
+
+    var stageNanos = 0L
+        private set
+
+    /** Makes the next frame a first frame again; the lag is kept. */
+    fun restart() {
+        lastFrameNanos = 0L
+    }
+
+    /** Moves to [frameTimeNanos]; returns the stage nanoseconds to step, or null for no step. */
+    fun advance(frameTimeNanos: Long, playback: BlobDevPlayback?): Long? {
+        val previousNanos = lastFrameNanos
+        lastFrameNanos = frameTimeNanos
+        if (previousNanos == 0L) {
+            // A paused stage stays where it was, however long the loop was away.
+            if (playback?.paused == true && stageNanos != 0L) lagNanos = frameTimeNanos - stageNanos
+            stageNanos = frameTimeNanos - lagNanos
+            return null
+        }
+        val elapsedNanos = frameTimeNanos - previousNanos
+        val advancedNanos = when {
+            playback == null -> elapsedNanos
+            !playback.paused -> (elapsedNanos * playback.speed.toDouble()).toLong()
+            playback.takeFrame() -> STEP_FRAME_NANOS
+            else -> null
+        }
+        lagNanos += elapsedNanos - (advancedNanos ?: 0L)
+        stageNanos = frameTimeNanos - lagNanos
+        return advancedNanos
+    }
 }
 
 /**
@@ -94,6 +185,7 @@
     forcedMove: BlobDanceMove?,
     showDroplets: Boolean,
     responseMode: BlobResponseMode,
+    playback: BlobDevPlayback?,
     color: Color,
     modifier: Modifier,
 ) {
@@ -101,6 +193,7 @@
     val choreographer = choreographerLocal.current
     val animator = remember { BlobAnimator(0x5EED) }
     val trail = remember { BlobTrail() }
+    val clock = remember { BlobStageClock() }
 
     // Anything not above 1 uses 110: null or 0 gives 110, 1 gives 110, 120 gives 120.
     val bpmValue = bpm?.toFloat()?.takeIf { it > 1f } ?: 110f
@@ -118,20 +211,20 @@
 
     // Ticks the animator once per frame while motion is enabled and the blob is
     // engaged or still settling; the first frame only syncs the time.
-    LaunchedEffect(animator, engaged, motionEnabled) {
-        // Reset each time the effect restarts on a key change, so a resumed loop never steps
-        // across the time it was paused.
-        var lastFrameNanos = 0L
+    LaunchedEffect(animator, engaged, motionEnabled, playback) {
+        // Restarted each time the effect restarts on a key change, so a resumed loop never steps
+        // across the time it was stopped.
+        clock.restart()
         // Checked before every frame: once engaged turns false the loop keeps ticking until the
         // animator settles, then ends.
         while (motionEnabled && (engaged || !animator.isSettled)) {
             withInfiniteAnimationFrameNanos { frameTimeNanos ->
-                animator.syncTime(frameTimeNanos)
-                if (lastFrameNanos != 0L) {
-                    // Nanoseconds to seconds: a 16_666_667 ns frame gap steps about 0.0167 s.
-                    animator.step((frameTimeNanos - lastFrameNanos) / 1_000_000_000f)
+                val advancedNanos = clock.advance(frameTimeNanos, playback)
+                animator.syncTime(clock.stageNanos)
+                if (advancedNanos != null) {
+                    // Nanoseconds to seconds: a 16_666_667 ns advance steps about 0.0167 s.
+                    animator.step(advancedNanos / 1_000_000_000f)
                 }
-                lastFrameNanos = frameTimeNanos
             }
         }
     }
